Sharing a link card to Weibo depends entirely on its picture. When the content has no picture address, the share still tries to load one, so the card never goes out even though its title, text and link are all there. If the picture loads but cannot be turned into a thumbnail, the share just stops and the listener hears nothing.

A card without a picture address should be sent to Weibo without a thumbnail, straight away. A thumbnail that cannot be produced should end in an error to the listener. Cards with a working picture should go out as they do now.

The non-image branch of shareToWeibo treats the picture as a precondition for the whole card. It swaps a null getShareBitmapUrl() for an empty string, parses that and hands it to loadBitmap. The message, its TextObject and its WebpageObject are all built inside onNewResultImpl, so none of them exists until a bitmap arrives. The swap keeps Uri.parse from receiving null, but it does nothing for the user, because an empty address names no image that could ever be loaded.

Take a content of type 4 with title "Song", some share text, a web page address and a null bitmap URL. Today the conditional yields "", loadBitmap is asked for Uri.parse(""), and no bitmap can come of it. The load almost certainly ends in the subscriber's failure callback, which probably reports a picture error to the listener. A bitmap URL that is already "" takes the same route. Either way KGSinaApi.share is never reached, although everything the card really needs is present.

The second weakness sits in the same callback. The bitmap is compressed to JPEG at quality 85 inside a try, and the catch prints the exception and returns. At that point ShareCallback has not yet been given to KGSinaApi, so nothing else can report a result. A picture that loads but throws during compression therefore leaves the listener waiting for an outcome that never comes. ShareDialog, ShareDialog2 and AbsShareDialog all share to Weibo with a listener, so a silent end leaves them with nothing to react to.

The cure for the first problem is to decide on the picture before loading anything. I add a branch that checks TextUtils.isEmpty on the bitmap URL and, when it is empty, sends the card immediately with no thumbnail. The final else then always has a non-empty address, so the conditional inside Uri.parse loses its purpose and goes. With the example above, the new branch is taken, loadBitmap is not called, and the WebpageObject carries "Song", the share text and the page address while its thumbData is left untouched.

Both routes need the same card, so building it moves into one private method, shareWebpageToWeibo, which takes the thumbnail bytes or null. I could repeat the construction in the new branch, but two copies of the title, description and action URL assignments would soon drift apart. Passing bytes rather than a Bitmap also leaves compression in the subscriber, where the bitmap is certainly still usable, and keeps the new method free of failure handling.

Another option is to send the card without a thumbnail whenever the picture fails for any reason, including a failed download. I decide against that. A caller who supplies an address expects the picture to appear, and quietly dropping it would change what is published under the user's name. An absent address is a different matter, since the content itself says there is no picture. So only the empty case skips the thumbnail, and a compression failure becomes an error.

For that error I call listener.onError with content.getShareType() as the code and a ShareError carrying "分享失败". The printed stack trace stays, as does the return, so no half-built card is sent. If a loaded picture makes compress throw, the present lines give a stack trace and silence, while the new ones give the same trace followed by exactly one onError call. A compress call that merely returns false is still not checked, as today.

For a card whose picture loads and compresses, the fields are the same: the text and the description both come from getShareContent(), the title from getShareTitle(), and actionUrl from getShareWebpageUrl(). The callback is still registered with 106 immediately before share. One difference is visible in timing: a card without a picture now reaches KGSinaApi on the calling thread, before shareToWeibo returns, instead of never getting past a load attempt. That should suit the dialogs, which presumably call from the main thread.

Two points outside this logic still have to be checked. The Weibo SDK version in use has to accept a WebpageObject without thumbData; I expect it does, but a share on a device should confirm it. The card route also does not call KGSinaApi's init itself, neither before nor after this change, so it probably relies on initialisation elsewhere. I leave that alone, because it affects cards with and without a picture equally. The method comment does need mending, since it says every card waits for Fresco.

A test should pin down the empty case first: with null and with "", exactly one share goes out, with title, description and action URL filled in, no thumbnail bytes and no image request. A second should make compression throw and expect one onError with the content's share type and no share. A third should supply a decodable picture and check that thumbData holds the JPEG bytes and the remaining fields match the content.

@@ -327,9 +327,9 @@
 
     /**
      * Shares to Weibo with request code 106. Type 1002 builds a text-plus-image message at once.
-     * Every other type builds a web page card, and only after Fresco has decoded its thumbnail.
-     * Registering the callback and calling share happen inside the same branch that builds the
-     * message.
+     * Every other type sends a web page card: at once when there is no bitmap URL, otherwise only
+     * after Fresco has decoded its thumbnail. The callback is registered right before share, once
+     * the message is built.
      */
     public static void shareToWeibo(Context context, final ShareContent content, final ShareListener listener){
         WeiboMultiMessage message = new WeiboMultiMessage();
@@ -363,10 +363,12 @@
                 KGSinaApi.getInstance().setAuthCallback(new ShareCallback(listener, 106));
                 KGSinaApi.getInstance().share(context, message);
             }
+        }else if(TextUtils.isEmpty(content.getShareBitmapUrl())){
+            // There is no picture to wait for, so the card goes out without a thumbnail.
+            shareWebpageToWeibo(context, content, listener, null);
         }else{
-            // A null bitmap URL is replaced with "" so that Uri.parse always gets a non-null
-            // string. This branch is used for every type except 1002.
-            loadBitmap(Uri.parse(content.getShareBitmapUrl() == null ? "" : content.getShareBitmapUrl()), context, new com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber() {
+            // This branch is used for every type except 1002, and only with a bitmap URL.
+            loadBitmap(Uri.parse(content.getShareBitmapUrl()), context, new com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber() {
                 @Override
                 public void onNewResultImpl(Bitmap bitmap) {
                     if(bitmap==null){
@@ -376,33 +378,18 @@
                         return;
                     }
 
-                    // Builds a new message inside the callback. The outer message is used only by
-                    // the 1002 branch.
-                    WeiboMultiMessage message = new WeiboMultiMessage();
-                    TextObject textObject = new TextObject();
-                    textObject.text = content.getShareContent();
-
-                    WebpageObject webpageObject = new WebpageObject();
+                    byte[] thumbData;
                     // The decoded bitmap is recompressed as JPEG at quality 85 to fill thumbData.
-                    // If compressing throws, the method returns without calling share or the
-                    // listener.
+                    // If compressing throws, nothing is shared and the listener gets an error.
                     try(ByteArrayOutputStream out = new ByteArrayOutputStream()) {
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-                        webpageObject.thumbData=out.toByteArray();
+                        thumbData = out.toByteArray();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        listener.onError(content.getShareType(),new ShareError("分享失败"));
                         return;
                     }
-                    webpageObject.title=content.getShareTitle();
-                    webpageObject.description=content.getShareContent();
-                    webpageObject.actionUrl=content.getShareWebpageUrl();
-
-                    message.mediaObject = webpageObject;
-                    message.textObject = textObject;
-                    // The callback is registered only once the message is ready, just before
-                    // share, in the same order as the 1002 branch.
-                    KGSinaApi.getInstance().setAuthCallback(new ShareCallback(listener, 106));
-                    KGSinaApi.getInstance().share(context, message);
+                    shareWebpageToWeibo(context, content, listener, thumbData);
                 }
 
                 @Override
@@ -413,6 +400,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the Weibo web page card and shares it with request code 106. thumbData holds the JPEG
+     * bytes of the thumbnail, or is null for a card without a picture.
+     */
+    private static void shareWebpageToWeibo(Context context, ShareContent content, ShareListener listener, byte[] thumbData) {
+        WeiboMultiMessage message = new WeiboMultiMessage();
+        TextObject textObject = new TextObject();
+        textObject.text = content.getShareContent();
+
+        WebpageObject webpageObject = new WebpageObject();
+        if(thumbData!=null){
+            webpageObject.thumbData=thumbData;
+        }
+        webpageObject.title=content.getShareTitle();
+        webpageObject.description=content.getShareContent();
+        webpageObject.actionUrl=content.getShareWebpageUrl();
+
+        message.mediaObject = webpageObject;
+        message.textObject = textObject;
+        // The callback is registered only once the message is ready, just before share.
+        KGSinaApi.getInstance().setAuthCallback(new ShareCallback(listener, 106));
+        KGSinaApi.getInstance().share(context, message);
     }
 
     /**
